The recent-files list is built once from a cursor and can never be refreshed. When the underlying rows change, the only way to show them is to build a whole new adapter, because there is no way to hand this adapter a fresh cursor. The old cursor also cannot be closed through the adapter. The `_id` column index is cached but never used, so rows carry no identity that RecyclerView could track across a refresh. The adapter should accept a replacement cursor, optionally closing the old one. It should also report each row's `_id` as its item id.

Right now the adapter takes its cursor in the constructor and derives two facts from it. `cursorValid` is true when the cursor is non-null. `idColumnIndex` is the result of `getColumnIndex("_id")`, or -1 without a cursor. Nothing afterwards ever changes `cursor`, `cursorValid` or `idColumnIndex`. `getItemCount` returns `cursor.getCount()` only when both the flag and the cursor are set. `onBindViewHolder` throws `IllegalStateException` when the flag is false or when the cursor cannot move to the requested position.

That leaves two gaps rooted in this class's own job of walking a cursor. First, a cursor-backed list is expected to be requeried. A new query yields a new cursor, and this adapter has no way to receive one. The fields are public, so a caller could assign `cursor` directly. That would leave `cursorValid` and `idColumnIndex` describing the old cursor, and RecyclerView would never be told to rebind. Second, `idColumnIndex` is computed and documented but read nowhere. `getItemId` is inherited unchanged, so every row reports `RecyclerView.NO_ID`.

I want two public entry points, following the usual cursor-adapter split. `swapCursor` installs the new cursor and returns the previous one without closing it, for callers that manage cursor lifetimes themselves. `changeCursor` calls `swapCursor` and closes whatever comes back, for callers that just want the adapter to own its cursor. Either way, the three fields the constructor sets must be recomputed together, with the same rules the constructor uses. A non-null cursor means valid, and its `_id` index is looked up. A null cursor means invalid with index -1. Keeping those rules identical means `getItemCount` and `onBindViewHolder` need no change. They already read only `cursorValid` and `cursor`.

I considered routing the constructor through `swapCursor` to share the logic. However, `swapCursor` calls `notifyDataSetChanged`, and notifying from a constructor is at best pointless. Subclasses such as RecentFileAdapter also chain to this constructor with the cursor they were given. Leaving the constructor alone keeps construction exactly as it is today.

When the new cursor is the same object as the current one, `swapCursor` returns null and does nothing. That guard matters for `changeCursor`. Without it, swapping in the current cursor would hand that same cursor back, and `changeCursor` would close the cursor the adapter is still reading. Returning null for the no-op case means `changeCursor` closes nothing. The null check before `close()` also covers the first swap after constructing with a null cursor, where there is no previous cursor to close.

For notification I use `notifyDataSetChanged` in both branches. I could try `notifyItemRangeRemoved` when swapping to null. That would need the old cursor's count, and the caller may already have closed the old cursor, so `getCount` on it is not safe to rely on. A full refresh is correct for any pair of cursors. It also pairs well with real item ids, because a subclass that turns on stable ids lets RecyclerView match rows across the refresh by id.

`getItemId` returns `cursor.getLong(idColumnIndex)` only when the cursor is valid, the `_id` column exists, and `moveToPosition(position)` succeeds. Otherwise it returns `RecyclerView.NO_ID`, which is what the inherited method returns today. Unlike `onBindViewHolder`, it does not throw on a bad position. RecyclerView may ask for ids in situations where binding would not happen, and a sentinel is the expected answer there. I am not calling `setHasStableIds(true)` here. Doing so would change how every subclass's RecyclerView recycles views, and it is unsafe when the `_id` column might be missing. Subclasses that know their cursors carry `_id` can opt in.

Here is an example. Take a cursor of three rows with `_id` at column 0 and ids 12, 15 and 40. Today `getItemId(1)` returns `NO_ID`, and a newer cursor with four rows can only be shown by building a new adapter. With the new code, `getItemId(1)` is 15. After `changeCursor(newCursor)`, the old cursor is closed, `getItemCount` is 4, and RecyclerView is told to rebind. Passing null to `swapCursor` then makes `getItemCount` 0 and `cursorValid` false, and it returns the four-row cursor to the caller still open. A cursor whose columns lack `_id` gets index -1, and `getItemId` keeps answering `NO_ID` for every position.

The javadoc on `cursorValid` currently says it is false when the constructor got a null cursor. That becomes incomplete, because swapping in null also clears it, so I reword it. The `idColumnIndex` comment is still accurate, and I add that it is recomputed on every swap. The comment in `onBindViewHolder` about throwing when there is no cursor stays true.

A test should cover several cases. Swapping a cursor returns the previous one unclosed. Swapping the same cursor returns null and leaves the fields untouched. `changeCursor` closes the old cursor but never the one it installs. Swapping to null gives a count of 0, and binding afterwards throws `IllegalStateException`. `getItemId` returns the `_id` value for a valid position, and `NO_ID` for an out-of-range position or a cursor without `_id`.

@@ -18,12 +18,14 @@
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
-     * False when the constructor got a null cursor; binding then throws instead of reading.
+     * False when there is no cursor, either because the constructor got null or because a null
+     * cursor was swapped in later; binding then throws instead of reading.
      */
     public boolean cursorValid;
     public Cursor cursor;
     /**
      * Index of the _id column, or -1 when there is no cursor or the column is missing.
+     * Recomputed whenever a new cursor is swapped in.
      */
     public int idColumnIndex;
 
@@ -45,6 +47,39 @@
         }
 
         this.idColumnIndex = columnIndex;
+    }
+
+    /**
+     * Replaces the cursor without closing the old one, which is returned so the caller can close
+     * it. Returns null, and changes nothing, when the new cursor is the one already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            this.cursorValid = true;
+            this.idColumnIndex = newCursor.getColumnIndex("_id");
+        } else {
+            this.cursorValid = false;
+            this.idColumnIndex = -1;
+        }
+
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor and closes the old one, if there was one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -86,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the row's _id value, or RecyclerView.NO_ID when there is no cursor, no _id column,
+     * or no row at the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (cursorValid && cursor != null && idColumnIndex != -1 && cursor.moveToPosition(position)) {
+            return cursor.getLong(idColumnIndex);
+        }
+
+        return RecyclerView.NO_ID;
+    }
+
     @Override
     public int getItemCount() {
         int count;
